When a message's type marks it as a GIF but no image URL was passed to the detail screen, the presenter still chooses GIF rendering and gives the view an empty or missing URL, so nothing is shown. GIF playback should only be chosen when there is a URL to play. Otherwise the screen should fall back to still-image rendering, which can at least use the preview/content URL.

In onFullDataLoaded the presenter decides between displayGif and displayImage with one condition: a non-empty imgUrl that filesAssociationsHolder.isGifUrl accepts, or a non-null message type that isGifType accepts. Because && binds tighter than ||, the second half is checked on its own. The existing comment even says that a GIF message type wins when imgUrl is empty and that displayGif then receives that empty URL. That is the bug. The GIF path takes a single URL, imgUrl, and drops imgContentUrl entirely. So a GIF-typed message that arrives with an empty imgUrl lands on the only path that has nothing to show.

The caller calls onViewCreated(url, previewUrl), so imgContentUrl is the preview. The still-image path is the only one that uses it, which makes it the sensible fallback. I considered falling back to imgContentUrl on the GIF path instead. The preview is probably not a GIF, though, and handing it to displayGif swaps one failure for another. The cleaner rule is that an empty imgUrl can never count as a GIF, whatever the type says. Every other case stays as it is: a non-empty URL is a GIF when either the URL or the type says so.

I will move the decision into a small private helper at the end of the class. It returns false as soon as StringUtils.isEmpty(url) holds, and otherwise applies the same two checks as today. With the helper, the URL-emptiness requirement reads as a precondition rather than a precedence puzzle in one long condition. The helper keeps the type != null guard, so a null type still behaves as before. The comments in onFullDataLoaded currently describe the empty-URL GIF behaviour and say the null check happens "below". Both become false, so I will rewrite them to describe the new rule. Nothing else changes. onViewCreated, detachView and the constructor stay as they are, and the view interface gets the same two calls with the same argument shapes.

Take imgUrl "" and a message type that isGifType accepts. Today the condition is true through its second half, so the view gets displayGif(""). After the change the helper returns false at the emptiness check, so the view gets displayImage("", previewUrl). Now take a non-empty imgUrl that isGifUrl rejects, with the same GIF type. Both today and after the change the result is displayGif(imgUrl), because the URL is present and the type qualifies. With imgUrl null and type null, both versions call displayImage(null, imgContentUrl), assuming StringUtils.isEmpty treats null as empty, which is probably so given how it is already used here.

A test should mock filesAssociationsHolder and the message type and pin down four cases. First, an empty or null imgUrl with a GIF type must call displayImage with both URLs and never call displayGif. Second, a GIF URL with a null type must call displayGif. Third, a non-GIF URL with a GIF type must still call displayGif. Fourth, a non-GIF URL with a non-GIF type must call displayImage.

@@ -119,14 +119,14 @@
     @Override
     protected void onFullDataLoaded() {
         super.onFullDataLoaded();
-        // getMessage() must return the loaded message at this point. Its type may be null, and the
-        // check below guards against that.
+        // getMessage() must return the loaded message at this point. Its type may be null, and
+        // isGifContent guards against that.
         final String type = getMessage().getType();
-        // GIFs are recognised either by their URL or by the message type
-        if (!StringUtils.isEmpty(imgUrl) && filesAssociationsHolder.isGifUrl(imgUrl) || (type != null && filesAssociationsHolder.isGifType(type))) {
-            // Reached when the URL is non-empty and is a GIF URL, or when the message type is a
-            // GIF type. Because && binds tighter than ||, a GIF message type wins even when imgUrl
-            // is empty, and displayGif then receives that empty URL.
+        // GIFs are recognised either by their URL or by the message type, but only when there is
+        // a URL to play; without one the still-image path below is used instead.
+        if (isGifContent(imgUrl, type)) {
+            // Reached only when imgUrl is non-empty and either the URL or the message type marks
+            // the content as a GIF.
             detailView.get().displayGif(imgUrl);
         } else {
             // Still images receive both URLs; imgContentUrl is used only on this path.
@@ -145,4 +145,16 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * An empty URL is never treated as a GIF, whatever the message type says, because displayGif
+     * has nothing else to show. A non-empty URL is a GIF when the URL itself or the message type
+     * marks it as one.
+     */
+    private boolean isGifContent(final String url, final String type) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return filesAssociationsHolder.isGifUrl(url) || (type != null && filesAssociationsHolder.isGifType(type));
+    }
 }
